Simplify how SearchItemsTransaction writes a page. Today every attendee is copied field by field into an AttendeesSearchItem, and that copy is read only to bind the same nine values to the insert. The notification for the attendeesSearchItem table is also written out twice, once after the delete and once after each insert, so the table name has to be kept in step in both places. Each value should be listed once and the notification described once, so that a column change is easier to make correctly. Stored rows, statements and the number and order of notifications must stay as they are.

For each item in page.items, the present code builds an AttendeesSearchItem from nine properties of the item, then executes the INSERT OR REPLACE statement and binds the same nine properties from row. Nothing is converted, defaulted or filtered on the way: item.id goes into the constructor and comes out as row.id in bindLong(0, row.id), and the other eight properties travel the same way. After the binder, row is not used again. The object therefore only adds a second ordered list that has to agree with the first.

That second list is a real maintenance cost, because the constructor arguments are positional. Six of the nine values, from locale to thumbnail, are bound as strings, so two of them swapped in the constructor call would probably compile and then store the wrong text in each column. The bind list carries the same risk, but it is unavoidable, since the statement has nine placeholders to fill. I want the order to matter in one list only, so I bind directly from item. The types allow this: each item property is already accepted by the constructor parameter whose value is then bound, so it is also accepted by the bind call.

There is one argument for keeping the object. AttendeesSearchItem probably mirrors the table, so a new column could make the constructor call fail to compile and act as a reminder. I do not think that justifies the copy. The check would say nothing about the bind calls or the placeholder count, which are the parts that reach the database. Passing the object to a separate insert function would keep both lists and only move them, so I drop the object and its import.

The other duplication is the notification. The REFRESH branch and the loop both call db.notifyQueries with a lambda that emits "attendeesSearchItem", and only the identifier differs: 336867585 after the delete and 488533519 after an insert. I put that call in a small private function that takes the identifier. The function belongs to this class and not to the runner, because the knowledge of which table these two statements touch is here. It reaches the database through runner.db, which is the same db that the with block resolves to. SearchPageHandler also passes runner.db to the call that receives this transaction body, so the property is accessible from outside the runner.

I deliberately leave the timing of the notifications alone. It is tempting to notify once after the loop, but the existing comment states that listeners are notified once per row, and changing that would be a change in behaviour and not a simplification. Each identifier literal also stays at its call site, so a reader can still match 488533519 in the notification with the same number passed to execute.

Take a REFRESH page with two items whose ids are 7 and 8, both with eventId 42. At present the delete is followed by a notification for 336867585. Then a row object is built for id 7, the values 7 and 42 are bound at indices 0 and 1, and 488533519 is notified; the same happens for id 8. With the new lines the bound values are still 7 and 42, then 8 and 42, and the notifications are still 336867585, 488533519, 488533519. The only difference is that no intermediate objects are created. For an APPEND page with no items, neither version deletes, inserts or notifies anything.

A test should use a page whose string fields all hold different values and check each stored column, because that is what catches a mistake in the bind order. It should also record the identifiers passed to notifyQueries for a REFRESH and for an APPEND, so that the sequence above is pinned down. The constructor and invoke keep their signatures, so SearchPageHandler needs no change.

@@ -10,7 +10,6 @@
 import app.cash.sqldelight.TransactionWithoutReturn
 import com.syrefen.api.mobile.entities.Attendees
 import com.syrefen.api.mobile.entities.Page
-import com.syrefen.db.AttendeesSearchItem
 import com.google.android.gms.internal.mlkit_vision_barcode.x0_2
 
 class SearchItemsTransaction(
@@ -23,24 +22,13 @@
         with(this.runner) {
             if (loadType == LoadType.REFRESH) {
                 x0_2.a(db.driver, 336867585, "DELETE\nFROM attendeesSearchItem")
-                db.notifyQueries(336867585) { emit -> emit("attendeesSearchItem") }
+                notifySearchItemsChanged(336867585)
             }
 
             // INSERT OR REPLACE makes a row that clashes with an existing key replace it rather
             // than fail, so an attendee that comes back on a later page does not abort the
             // transaction.
             for (item in page.items) {
-                val row = AttendeesSearchItem(
-                    item.id,
-                    item.eventId,
-                    item.locale,
-                    item.firstName,
-                    item.lastName,
-                    item.company,
-                    item.position,
-                    item.thumbnail,
-                    item.authorized
-                )
                 db.driver.execute(
                     488533519,
                     "INSERT OR REPLACE\nINTO attendeesSearchItem\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -48,19 +36,25 @@
                 ) {
                     // Bind indices start at 0 and follow the column order of the VALUES list; the
                     // 9 passed above is this parameter count.
-                    bindLong(0, row.id)
-                    bindLong(1, row.eventId)
-                    bindString(2, row.locale)
-                    bindString(3, row.firstName)
-                    bindString(4, row.lastName)
-                    bindString(5, row.company)
-                    bindString(6, row.position)
-                    bindString(7, row.thumbnail)
-                    bindBoolean(8, row.authorized)
+                    bindLong(0, item.id)
+                    bindLong(1, item.eventId)
+                    bindString(2, item.locale)
+                    bindString(3, item.firstName)
+                    bindString(4, item.lastName)
+                    bindString(5, item.company)
+                    bindString(6, item.position)
+                    bindString(7, item.thumbnail)
+                    bindBoolean(8, item.authorized)
                 }
                 // Listeners are notified once per row, so a 20-item page sends 20 notifications.
-                db.notifyQueries(488533519) { emit -> emit("attendeesSearchItem") }
+                notifySearchItemsChanged(488533519)
             }
         }
     }
+
+    // The delete and the insert write to the same table, so both report it here; the identifier is
+    // that of the statement that has just run.
+    private fun notifySearchItemsChanged(identifier: Int) {
+        runner.db.notifyQueries(identifier) { emit -> emit("attendeesSearchItem") }
+    }
 }
